In the grid of picked images, a row that shows an image can come up with the look of the add tile: a coloured background and an inset around the picture. This can happen once RecyclerView reuses the tile's view for an image, for example after another image is picked or while scrolling. Image rows should always look like image rows, whatever their view was used for before, and the add tile should keep its present look. Otherwise users see some of their pictures shrunken and framed for no reason. The grid of saved images should stay as it is.

In the grid for `viewType` 0, the bind code treats the row where `position == items.size` as the add tile. For that row it sets a `colorPrimary` background, the `add` drawable and a padding read from `plusIconPadding`. The other branch parses the item as a URI and passes it to `setImageURI`, which replaces the drawable but touches neither background nor padding. The background and padding that the tile branch put on the `ImageView` therefore stay there when the same holder is later bound to an image.

RecyclerView is free to make that swap, because the adapter never tells it that the rows differ. The header comment says that the adapter branches on its own `viewType` rather than on the type RecyclerView passes, and the comment above `onCreateViewHolder` calls that parameter unused. Without an override, `getItemViewType` returns 0 for every position, so one pool of holders serves both the images and the tile. The opposite direction is harmless, since the tile branch sets every property it depends on.

Take two picked images. Position 2 equals `items.size`, so its holder gets the `colorPrimary` background and the padding. When a third image is picked and the grid refreshes, position 2 holds an image and the tile moves to position 3. If RecyclerView hands the former tile holder to any image row, the present code only calls `setImageURI`, and the picture appears inset on a coloured background. With the new code, `getItemViewType(2)` returns `ROW_ADD_TILE`, which is 1, while there are two items, and `ROW_IMAGE`, which is 0, once there are three. The old tile holder no longer matches position 2 and can only serve the tile again.

The obvious smaller fix is to reset padding and background in the image branch. I decide against it because the right values to go back to are those that `item_images` defines, and the bind code does not know them. Writing zero padding and no background would be a guess that could override the layout, and remembering the original values on each holder would add state just to undo a change. Separate row types avoid the question, because an image holder never receives the tile's look in the first place.

Once a holder belongs to the tile for good, its look no longer depends on the bind. I therefore move the styling into `onCreateViewHolder`, under a check for `ROW_ADD_TILE`, with the same colour, drawable, padding and hidden delete button. The bind step then only has to read `items` when `position < items.size`, which still keeps it from reading past the end of the list for the tile. Both kinds of row keep the `item_images` layout and the `ImageViewHolderBase` class, so code that receives the holder gets the same type as before.

The override must not disturb the other grid. `ImageListActivity` builds its adapter with the constructor that sets `viewType` to 1, and the check on `viewType == 0` means that every row there reports `ROW_IMAGE`. That is the same 0 RecyclerView gets today. I keep the constants in a private companion object because they describe rows inside one adapter, while `viewType` describes the whole adapter, and the two numberings are easy to confuse. The two comments that say the passed type plays no part become false, so they have to change too.

One assumption still needs checking. Since the tile is now styled once per holder and not on every bind, nothing outside the adapter may repaint its `imageView` or show its delete button. The click listeners probably do neither for the tile, but I want to confirm that in their code.

A test should pin down the row types first: with two items and `viewType` 0, positions 0 and 1 give `ROW_IMAGE` and position 2 gives `ROW_ADD_TILE`, and after a third item is added position 2 gives `ROW_IMAGE`. An empty list should give the tile at position 0. A second test can create one holder of each type and check that only the tile's `imageView` carries the `plusIconPadding` value on all four sides.

@@ -1,6 +1,7 @@
 /*
- * Backs two image grids with one adapter, branching on its own viewType rather than the type
- * RecyclerView passes, so all rows of one instance share one layout. Type 0 shows picked image
+ * Backs two image grids with one adapter, branching on its own viewType, so all rows of one
+ * instance share one layout. The type RecyclerView passes only keeps holders of the add tile apart
+ * from holders of image rows. Type 0 shows picked image
  * paths as URIs and adds a trailing add tile. Type 1 loads saved generated images with Glide and
  * hides their delete button. Listeners receive the adapter itself with the row position.
  */
@@ -57,7 +58,25 @@
     }
 
     /**
-     * The type parameter is unused; the branch depends only on viewType.
+     * Row types reported to RecyclerView. They are unrelated to viewType, which is fixed for the
+     * whole adapter.
+     */
+    private companion object {
+        const val ROW_IMAGE = 0
+        const val ROW_ADD_TILE = 1
+    }
+
+    /**
+     * Separates the add tile of type 0 from the image rows, so that RecyclerView never reuses the
+     * holder of one for the other. Every row of type 1 is an image row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (viewType == 0 && position == items.size) ROW_ADD_TILE else ROW_IMAGE
+    }
+
+    /**
+     * The layout depends only on viewType; the type parameter decides whether a holder of type 0
+     * gets the look of the add tile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -69,6 +88,17 @@
                 ImageViewHolderBase(itemView).apply {
                     imageView = itemView.findViewById(R.id.item_image)
                     deleteImage = itemView.findViewById(R.id.imgDelete)
+                    // A holder created for the add tile stays an add tile, so it is styled once here.
+                    if (type == ROW_ADD_TILE) {
+                        val activity = context as AvatarDetailsActivity
+                        imageView.setBackgroundColor(activity.getColor(R.color.colorPrimary))
+                        imageView.setImageResource(R.drawable.add)
+                        // The integer resource is used directly as pixel padding on all four sides
+                        // of the add icon.
+                        val pad = activity.resources.getInteger(R.integer.plusIconPadding)
+                        imageView.setPadding(pad, pad, pad, pad)
+                        deleteImage.visibility = View.GONE
+                    }
                 }
             }
 
@@ -104,18 +134,9 @@
         when (viewType) {
             0 -> {
                 (holder as ImageViewHolderBase).apply {
-                    val activity = context as AvatarDetailsActivity
-                    // position equals items.size only for the extra slot counted in getItemCount,
-                    // so this branch draws the add tile instead of reading items.
-                    if (position == items.size) {
-                        imageView.setBackgroundColor(activity.getColor(R.color.colorPrimary))
-                        imageView.setImageResource(R.drawable.add)
-                        // The integer resource is used directly as pixel padding on all four sides
-                        // of the add icon.
-                        val pad = activity.resources.getInteger(R.integer.plusIconPadding)
-                        imageView.setPadding(pad, pad, pad, pad)
-                        deleteImage.visibility = View.GONE
-                    } else {
+                    // position equals items.size only for the extra slot counted in getItemCount;
+                    // that add tile is already drawn by onCreateViewHolder and has no item to read.
+                    if (position < items.size) {
                         // Type 0 items must be String paths; the string is parsed as a URI for
                         // setImageURI.
                         imageView.setImageURI(Uri.parse(items[position] as String))
